Loading more items into the full-screen pager tears down and rebuilds every page that is already open, including the one the user is looking at. Any state on that page, such as scroll position or playback, is lost, and the page visibly flickers each time another batch arrives. When more items are appended, pages whose item has not moved should stay as they are, and only genuinely new or shifted pages should be built. A full refresh of the list should still rebuild every page so fresh content is shown.

Today getItemPosition ignores its argument and returns POSITION_NONE, with a comment saying each page is recreated every time. The pager asks the adapter about every live page whenever notifyDataSetChanged runs, so a POSITION_NONE answer for all of them means every page is destroyed and then built again through getItem. appendItemsData and refreshNewItemsData both call notifyDataSetChanged, so both trigger that full teardown.

For a refresh that is defensible: the new list can reorder items or carry updated objects, and rebuilding is the simple way to be sure nothing stale survives. For an append it is pure waste. appendItemsData only ever adds to the end of mDatas after filtering out items it already holds, so every existing item keeps its index. Yet the page the user is currently viewing is thrown away and recreated just because more data came in behind it. Since the program loads further batches through appendItemsData while the detail pager is open, this happens during normal paging.

Take a concrete case. The adapter holds [a, b] and the pager has pages 0 and 1 alive. appendItemsData is called with [b, c]. The copy loses b, mDatas becomes [a, b, c], and notifyDataSetChanged runs. Under the present code both live pages get POSITION_NONE, so the fragments for a and b are destroyed, and getItem is called again for positions 0 and 1, plus position 2 if it falls in the offscreen range. Under the wanted behaviour pages 0 and 1 answer POSITION_UNCHANGED and stay untouched; only c's page is created when the pager needs it.

To answer correctly, getItemPosition has to know two things about the fragment it is handed: which item it shows and which position it was built for. The item is already in the fragment's arguments under the key intent_params_bundle. I add the position to the same Bundle under a second key when getItem creates the page. WFullCellFragment probably only reads the key it already knows, so an extra entry is harmless to it. I give both keys private constants so the writer in getItem and the reader in getItemPosition cannot drift apart; the string value of the item key stays exactly what it is.

I considered keeping a map from fragment to position inside the adapter instead. The arguments Bundle is the better home: the state pager adapter probably restores fragments from the FragmentManager after the process is recreated without passing through getItem, and a side map would then be empty, while the arguments travel with the fragment. I also considered returning the item's new index from mDatas.indexOf. That relies on the state adapter following a page to a new index, which the support-library state adapter does not do reliably because it keeps its fragments and saved states in lists indexed by the old position; the local base class is probably modelled on it. Appended lists may also contain equal items twice, which indexOf cannot tell apart. So the rule is deliberately narrow: a page is kept only if the item at the position it was built for is still equal to the item it shows, otherwise POSITION_NONE.

Equality uses W's equals, the same notion appendItemsData already relies on through contains and remove, so "still the same item" means the same thing in both places. I compare null-safely, taking the current element from mDatas and checking it against the object read back from the arguments, because nothing stops a caller from placing a null in the list. If W only has identity equality, a fragment restored from saved state holds a deserialised copy and will simply be rebuilt, which is the safe outcome.

Refresh keeps its current behaviour. The objects in a refreshed list may compare equal to the old ones by identifier while carrying new content, and keeping the old fragment would then show stale data. So refreshNewItemsData sets a flag that makes getItemPosition answer POSITION_NONE for everything, calls notifyDataSetChanged, and clears the flag in a finally block. The pager queries getItemPosition synchronously inside notifyDataSetChanged, so the flag is only seen during that call; the finally makes sure an exception thrown while the pager updates cannot leave it set and disable page reuse for good.

Take the same starting point with refreshNewItemsData([b, a]). Before and after the change the result is identical: mDatas becomes [b, a], both live pages get POSITION_NONE and are rebuilt through getItem with the new order. Even if the refreshed list happened to be identical, every page is rebuilt, exactly as now.

Edge cases in the check itself: getItemPosition receives an Object, so I test that it is a Fragment before reading arguments. A fragment with no arguments, or without the position entry, gets POSITION_NONE, matching today's behaviour. A stored position at or beyond mDatas.size() also gets POSITION_NONE, which covers a list that shrank. An append whose items were all already held, none of them repeated, leaves mDatas unchanged, and now every page answers POSITION_UNCHANGED instead of being rebuilt for nothing; getCount still reports the same number.

POSITION_UNCHANGED is, like POSITION_NONE, a constant inherited from the pager adapter base, so it can be used unqualified in the same way; that the local base class still extends the standard pager adapter is probably true given POSITION_NONE resolves, but it is worth confirming. No new imports are needed, since Fragment and Bundle are already imported. The constructor, appendItemsData, refreshNewItemsData and getCount keep their signatures and their effect on mDatas, so existing callers compile and receive the same data.

Comments have to follow the code. The header comment states that POSITION_NONE makes every existing page rebuild after both operations; that becomes false for appends and must describe the new split. The comment in getItemPosition goes too, and I add a short note before the append's notifyDataSetChanged explaining why existing pages can stay. The comment on getItem about serialising under intent_params_bundle gets the position key added.

A test should pin down several things: after appending to [a, b], the fragments built for positions 0 and 1 answer POSITION_UNCHANGED; after refreshing, any fragment answers POSITION_NONE, and a later append again reuses pages, proving the flag was cleared; a fragment whose stored position now holds a different item, or lies past the end of the list, answers POSITION_NONE; and the arguments produced by getItem carry both the item and its position.

@@ -1,8 +1,9 @@
 /*
  * Backs a full-screen pager with one page fragment per W item kept in mDatas. appendItemsData adds
  * items not already held, and refreshNewItemsData replaces the list. Both call
- * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every existing page is
- * then rebuilt through getItem.
+ * notifyDataSetChanged. After an append, getItemPosition keeps every page whose item still sits at
+ * the position it was built for, so only pages that really changed are rebuilt through getItem.
+ * After a refresh every existing page is rebuilt, since the new list may carry fresh content.
  */
 package fm.huisheng.hsnewapp.adapter;
 
@@ -29,6 +30,21 @@
      * 显示所有 W 的数据
      */
     private ArrayList<W> mDatas = new ArrayList<>();
+
+    /**
+     * 页面参数中保存 W 的键
+     */
+    private static final String ARG_W = "intent_params_bundle";
+
+    /**
+     * 页面参数中保存页面创建时位置的键
+     */
+    private static final String ARG_PAGE_POSITION = "page_position";
+
+    /**
+     * 为 true 时, getItemPosition 让所有已有页面重新创建 (仅在 refreshNewItemsData 期间)
+     */
+    private boolean mRebuildAllPages = false;
 
 
     public WPagerNewAdapter(FragmentManager fm, View.OnTouchListener onTouchListener) {
@@ -57,6 +73,7 @@
             }
             mDatas.addAll(clonedList);
 
+            // 追加只在末尾添加, 已有页面位置不变, 不必重新创建
             notifyDataSetChanged();
         }
     }
@@ -72,7 +89,14 @@
             mDatas.clear();
 
             mDatas.addAll(clonedList);
-            notifyDataSetChanged();
+
+            // 刷新后的 W 可能带有新内容, 所有已有页面都重新创建
+            mRebuildAllPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                mRebuildAllPages = false;
+            }
         }
     }
 
@@ -80,8 +104,38 @@
     public int getItemPosition(Object object) {
         MyLog.d("WPagerNewAdapter getItemPosition()");
 
-        // POSITION_NONE: 每次都重新创建页面
+        if (mRebuildAllPages) {
+            return POSITION_NONE;
+        }
+
+        // 页面对应的 W 仍在创建时的位置上, 保留该页面; 否则重新创建
+        if (isPageStillInPlace(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * 判断页面所显示的 W 是否仍位于页面创建时的位置
+     *
+     * @param object 页面对象
+     * @return 仍在原位置时返回 true
+     */
+    private boolean isPageStillInPlace(Object object) {
+        if (!(object instanceof Fragment)) {
+            return false;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_POSITION)) {
+            return false;
+        }
+        int position = args.getInt(ARG_PAGE_POSITION);
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        Object shown = args.getSerializable(ARG_W);
+        W current = mDatas.get(position);
+        return current == null ? shown == null : current.equals(shown);
     }
 
     @Override
@@ -95,10 +149,12 @@
     public Fragment getItem(int position) {
         MyLog.d("WPagerNewAdapter getItem()");
         // Each call makes a new fragment. The item is serialised under the key
-        // intent_params_bundle and the fragment gets the touch listener given to the constructor.
+        // intent_params_bundle, its position is kept under page_position for getItemPosition,
+        // and the fragment gets the touch listener given to the constructor.
         WFullCellFragment wFullCellFragment = new WFullCellFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_params_bundle", mDatas.get(position));
+        bundle.putSerializable(ARG_W, mDatas.get(position));
+        bundle.putInt(ARG_PAGE_POSITION, position);
         wFullCellFragment.setArguments(bundle);
         wFullCellFragment.setOnTouchListener(mOnTouchListener);
         return wFullCellFragment;
